The plugin module always registers every project kind it knows about: BAT, SFDX and Spell initializers and their component factories are bound unconditionally next to Maven. An embedder that only serves Maven or plain DataWeave projects cannot leave those kinds out, so their initializers still run during project detection and their factories still sit in the shared factory set. I want the module to be constructible with a chosen subset of the optional project kinds, while the existing no-argument construction keeps registering everything exactly as it does today.

Today the module does two kinds of registration. In configure it binds interfaces to implementations and builds a Set<ProjectInitializer> with four fixed members: Maven, BAT, SFDX and Spell. Separately, a long run of @ProvidesIntoSet methods each return one ComponentFactory<?>, fetched through the injector. Five of those belong to BAT, four to SFDX and four to Spell, so thirteen factories are tied to a project kind that is optional in practice. None of this can be switched off.

The cause is structural. A @ProvidesIntoSet method always contributes when the module is installed. Guice scans the module for annotated methods and there is no hook in these lines to make one method contribute conditionally. Returning null is not an answer either, because a multibinder refuses null elements. So as long as the BAT, SFDX and Spell factories live in provider methods, they are always in the set.

The shape of the fix is already in this file. The project initializers are registered with a Multibinder inside configure, which is ordinary Java code and can branch. I will give the module a small public enum of optional project kinds (BAT, SFDX, SPELL), a field holding the enabled ones, and two constructors. The no-argument constructor enables all three. The other takes a Set of the kinds to enable. Inside configure, each kind gets one block that adds its initializer and its factories only when that kind is enabled.

For the factories I need a Multibinder over ComponentFactory<?>. It must use the same key as the one @ProvidesIntoSet derives from the ComponentFactory<?> return type, otherwise the kind-specific factories would end up in a different set that nobody injects. Multibinder.newSetBinder with a TypeLiteral<ComponentFactory<?>> yields that same parameterized key, so these contributions merge with the ones from the remaining provider methods into one Set<ComponentFactory<?>>. TypeLiteral is a new import from the Guice library the file already uses. EnumSet and Set come from java.util.

The thirteen kind-specific provider methods then go away. Their bodies were just injector.getInstance on a concrete class, and a linked binding such as addBinding().to(BatProjectStructureComponentFactory.class) does the same thing. Guice builds the target class with constructor injection and honours any scope annotation declared on it. These methods are only invoked by Guice's method scanner, so they are probably not called by name anywhere else. All the always-on provider methods stay as they are: Maven, the Default* factories, the services, the mapping service and the LLM tool provider.

I considered a different approach. I could move each group's provider methods into a small nested module and install that module conditionally. That would keep the method names. But it would nearly double the code for the same effect, and it would introduce a second registration style. The initializer Multibinder already sets the pattern, so keeping the project-kind registration in configure keeps each kind's initializer and factories side by side. That makes it obvious what enabling or disabling a kind means.

Maven is not made optional. Its initializer is added first and unconditionally, and its factories remain provider methods. The Default* factories also stay unconditional. The always-on part of the module is therefore exactly what it is now, and only the three kinds whose factories form self-contained groups become switchable.

The constructor copies its argument into an EnumSet so later mutation by the caller cannot change what configure sees. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet. An empty set is a legitimate request, meaning Maven and the defaults only, so I branch to EnumSet.noneOf in that case. A null argument fails at once with a NullPointerException from isEmpty, which is acceptable for a constructor argument. The no-argument constructor must remain public. The module is probably instantiated reflectively or by plain new elsewhere, and that path must keep producing the full registration.

Take the default case. Today new DWLSPModule() yields a Set<ProjectInitializer> of Maven, BAT, SFDX and Spell in that order, plus all thirteen kind-specific factories. With the new code the no-argument constructor enables BAT, SFDX and SPELL. Each block runs, and the initializer set is again Maven, BAT, SFDX, Spell in that order, because the blocks are laid out in the same sequence as before. The same thirteen factory classes are bound.

Now a narrower case: new DWLSPModule(EnumSet.of(OptionalProjectKind.SPELL)). Today there is no way to express this at all. With the new code the initializer set is Maven then Spell. The factory set no longer contains the five BAT factories (project structure, dependencies, dependency model manager, feature descriptor, metadata provider). It also drops the four SFDX ones (dependencies, dependency model manager, project structure, feature descriptor). The four Spell factories and every always-on factory remain. A workspace that looks like a BAT project would then probably be classified by whatever the project kind factory falls back to when no initializer claims it. That has to be checked in DefaultProjectKindFactory, but it is the intended effect of disabling the kind.

One subtle point is iteration order in the component factory set. Before, every element came from a provider method. Guice orders those by the scanned method order, and Class.getDeclaredMethods documents no particular order, so the set's order was never something the code could rely on. Now the kind-specific elements are bound inside configure, which Guice processes before the module's provider methods, so they probably come earlier. I would not call that a behaviour change callers can observe reliably. Still, the comment that calls the mapping service "the last set element" becomes untrue, so I will rewrite it. The new comment will say the mapping service is always contributed and that kind-specific factories belong in their kind's block in configure.

Other comments need mending for the same reason. The header text says the module registers four project initializers, and the comment above the initializer Multibinder says the set has four members with Spell last. Both only hold when every kind is enabled. I will reword them to describe Maven first, followed by the enabled optional kinds in BAT, SFDX, Spell order. The group descriptions for BAT (five factories), SFDX (four, no metadata provider) and Spell (four) move with their code into the configure blocks as short comments, so that information is not lost.

Some things stay untouched: the protocol handler map entries, the linked interface bindings, the untargetted bindings, the LLM tool provider with its own set, the named event bus singleton and the Maven diagnostic manager provider. Nothing outside the project-kind registration depends on the new field.

A test should pin down three things. First, the injector built from the no-argument module yields a Set<ProjectInitializer> of size four in Maven, BAT, SFDX, Spell order, and a Set<ComponentFactory<?>> that contains instances of every kind-specific factory class. Second, a module built with an empty set yields only the Maven initializer and contains none of the thirteen kind-specific factory classes, while still containing, for example, the mapping service factory. Third, a module built with only SPELL contains the Spell factories and excludes the BAT and SFDX ones, and mutating the set passed to the constructor afterwards has no effect on what the injector contains.

@@ -1,6 +1,8 @@
 /*
  * Configures the Guice bindings for the DataWeave language-server plugin. It maps core service
- * interfaces to their default implementations and registers four project initializers. It also
+ * interfaces to their default implementations and registers the Maven project initializer plus one
+ * initializer for each enabled optional project kind (BAT, SFDX and Spell, all enabled by default),
+ * together with that kind's component factories. It also
  * adds many component factories to a shared set, two protocol handlers to a string-keyed map and
  * one LLM tool provider to its own set. Most provider methods just ask the injector for a concrete
  * class, so those classes still get their own constructor dependencies injected. Two more
@@ -13,6 +15,7 @@
 import com.google.inject.Injector;
 import com.google.inject.Provides;
 import com.google.inject.Singleton;
+import com.google.inject.TypeLiteral;
 import com.google.inject.multibindings.Multibinder;
 import com.google.inject.multibindings.ProvidesIntoMap;
 import com.google.inject.multibindings.ProvidesIntoSet;
@@ -89,7 +92,41 @@
 import org.mule.weave.lsp.project.ProjectKindFactory;
 import org.mule.weave.lsp.services.WorkspaceServiceManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DWLSPModule extends MuleDXModule {
+
+  /**
+   * Project kinds whose initializer and component factories can be left out of the injector. Maven
+   * support and the Default* factories are always registered.
+   */
+  public enum OptionalProjectKind {
+    BAT, SFDX, SPELL
+  }
+
+  private final Set<OptionalProjectKind> enabledProjectKinds;
+
+  /**
+   * Registers every optional project kind, which is what this module has always contributed.
+   */
+  public DWLSPModule() {
+    this(EnumSet.allOf(OptionalProjectKind.class));
+  }
+
+  /**
+   * Registers only the given optional project kinds. An empty set leaves just Maven and the default
+   * factories. The set is copied, so later changes to the argument have no effect on this module.
+   */
+  public DWLSPModule(Set<OptionalProjectKind> enabledProjectKinds) {
+    this.enabledProjectKinds = enabledProjectKinds.isEmpty()
+        ? EnumSet.noneOf(OptionalProjectKind.class)
+        : EnumSet.copyOf(enabledProjectKinds);
+  }
+
+  private boolean isEnabled(OptionalProjectKind projectKind) {
+    return enabledProjectKinds.contains(projectKind);
+  }
 
   /**
    * Adds an entry under the key "mule.dx.dataweave.protocol" to the injected Map<String,
@@ -143,13 +180,47 @@
     // further down belongs to a separate multibinding, not to this one.
     binder().bind(LLMToolManager.class);
 
-    // Builds a Set<ProjectInitializer> with four members. The set iterates in the order the
-    // bindings are added, so the Maven initializer comes first and the Spell one last.
+    // Builds a Set<ProjectInitializer> with the Maven initializer plus one member per enabled
+    // optional project kind. The set iterates in the order the bindings are added, so the Maven
+    // initializer comes first and, when enabled, BAT, SFDX and Spell follow in that order.
     Multibinder<ProjectInitializer> projectInitializerMultibinder = Multibinder.newSetBinder(binder(), ProjectInitializer.class);
     projectInitializerMultibinder.addBinding().to(MavenProjectInitializer.class);
-    projectInitializerMultibinder.addBinding().to(BatProjectInitializer.class);
-    projectInitializerMultibinder.addBinding().to(SFDXProjectInitializer.class);
-    projectInitializerMultibinder.addBinding().to(SpellProjectInitializer.class);
+
+    // Project-kind specific factories join the same Set<ComponentFactory<?>> that the
+    // @ProvidesIntoSet methods below contribute to, but only when their kind is enabled. A linked
+    // binding resolves the target class through the injector just like those methods do.
+    Multibinder<ComponentFactory<?>> componentFactoryMultibinder =
+        Multibinder.newSetBinder(binder(), new TypeLiteral<ComponentFactory<?>>() {});
+
+    // The BAT group contributes five factories: project structure, dependencies, dependency model
+    // manager, feature descriptor and metadata provider.
+    if (isEnabled(OptionalProjectKind.BAT)) {
+      projectInitializerMultibinder.addBinding().to(BatProjectInitializer.class);
+      componentFactoryMultibinder.addBinding().to(BatProjectStructureComponentFactory.class);
+      componentFactoryMultibinder.addBinding().to(BatDependenciesComponentFactory.class);
+      componentFactoryMultibinder.addBinding().to(BatDependencyModelManagerFactory.class);
+      componentFactoryMultibinder.addBinding().to(BatFeatureDescriptorComponentFactory.class);
+      componentFactoryMultibinder.addBinding().to(BatMetadataProviderComponentFactory.class);
+    }
+
+    // The SFDX group contributes four factories and, unlike BAT, has no metadata provider.
+    if (isEnabled(OptionalProjectKind.SFDX)) {
+      projectInitializerMultibinder.addBinding().to(SFDXProjectInitializer.class);
+      componentFactoryMultibinder.addBinding().to(SFDXDependenciesComponentFactory.class);
+      componentFactoryMultibinder.addBinding().to(SFDXDependencyModelManagerFactory.class);
+      componentFactoryMultibinder.addBinding().to(SFDXProjectStructureComponentFactory.class);
+      componentFactoryMultibinder.addBinding().to(SFDXFeatureDescriptorComponentFactory.class);
+    }
+
+    // The Spell group likewise contributes four factories: feature descriptor, project structure,
+    // dependencies and dependency model manager.
+    if (isEnabled(OptionalProjectKind.SPELL)) {
+      projectInitializerMultibinder.addBinding().to(SpellProjectInitializer.class);
+      componentFactoryMultibinder.addBinding().to(SpellFeatureDescriptorComponentFactory.class);
+      componentFactoryMultibinder.addBinding().to(SpellProjectStructureComponentFactory.class);
+      componentFactoryMultibinder.addBinding().to(SpellDependenciesComponentFactory.class);
+      componentFactoryMultibinder.addBinding().to(SpellDependencyModelManagerFactory.class);
+    }
   }
 
   @ProvidesIntoSet
@@ -291,97 +362,9 @@
   }
 
   /**
-   * The BAT group contributes five factories: project structure, dependencies, dependency model
-   * manager, feature descriptor and metadata provider.
-   */
-  @ProvidesIntoSet
-  @Inject
-  public ComponentFactory<?> createBATProjectStructure(Injector injector) {
-    return injector.getInstance(BatProjectStructureComponentFactory.class);
-  }
-
-  @ProvidesIntoSet
-  @Inject
-  public ComponentFactory<?> createBATDependency(Injector injector) {
-    return injector.getInstance(BatDependenciesComponentFactory.class);
-  }
-
-  @ProvidesIntoSet
-  @Inject
-  public ComponentFactory<?> createBATDependencyModelManager(Injector injector) {
-    return injector.getInstance(BatDependencyModelManagerFactory.class);
-  }
-
-  @ProvidesIntoSet
-  @Inject
-  public ComponentFactory<?> createBatFeatureDescriptorComponent(Injector injector) {
-    return injector.getInstance(BatFeatureDescriptorComponentFactory.class);
-  }
-
-  @ProvidesIntoSet
-  @Inject
-  public ComponentFactory<?> createBATMetadataProvider(Injector injector) {
-    return injector.getInstance(BatMetadataProviderComponentFactory.class);
-  }
-
-  /**
-   * The SFDX group contributes four factories and, unlike BAT, has no metadata provider.
-   */
-  @ProvidesIntoSet
-  @Inject
-  public ComponentFactory<?> createSFDXDependency(Injector injector) {
-    return injector.getInstance(SFDXDependenciesComponentFactory.class);
-  }
-
-  @ProvidesIntoSet
-  @Inject
-  public ComponentFactory<?> createSFDXDependencyModelManager(Injector injector) {
-    return injector.getInstance(SFDXDependencyModelManagerFactory.class);
-  }
-
-  @ProvidesIntoSet
-  @Inject
-  public ComponentFactory<?> createSFDXProjectStructure(Injector injector) {
-    return injector.getInstance(SFDXProjectStructureComponentFactory.class);
-  }
-
-  @ProvidesIntoSet
-  @Inject
-  public ComponentFactory<?> createSFDXFeatureDescriptor(Injector injector) {
-    return injector.getInstance(SFDXFeatureDescriptorComponentFactory.class);
-  }
-
-  /**
-   * The Spell group likewise contributes four factories: feature descriptor, project structure,
-   * dependencies and dependency model manager.
-   */
-  @ProvidesIntoSet
-  @Inject
-  public ComponentFactory<?> createSpellFeatureDescriptor(Injector injector) {
-    return injector.getInstance(SpellFeatureDescriptorComponentFactory.class);
-  }
-
-  @ProvidesIntoSet
-  @Inject
-  public ComponentFactory<?> createSpellProjectStructure(Injector injector) {
-    return injector.getInstance(SpellProjectStructureComponentFactory.class);
-  }
-
-  @ProvidesIntoSet
-  @Inject
-  public ComponentFactory<?> createSpellDependenciesComponent(Injector injector) {
-    return injector.getInstance(SpellDependenciesComponentFactory.class);
-  }
-
-  @ProvidesIntoSet
-  @Inject
-  public ComponentFactory<?> createSpellMavenDependencyModelManager(Injector injector) {
-    return injector.getInstance(SpellDependencyModelManagerFactory.class);
-  }
-
-  /**
-   * The mapping service factory is the last set element. Adding another factory takes one more
-   * method of this shape and no change to configure.
+   * The mapping service factory is contributed for every project kind. Adding another factory that
+   * all projects need takes one more method of this shape and no change to configure; a factory that
+   * belongs to one optional project kind goes into that kind's block in configure instead.
    */
   @ProvidesIntoSet
   @Inject
